When a boost fails, the failure report carries only the extra params supplied from outside. A repeated failure is reported just like the first one, although the user sees a single toast, so failure counts are inflated. Nothing from the status holder says how far preparation got or how long the attempt had run. Each failure report should also tell which failure in a row it is and, when a preparation came before it, the last progress and the time since that preparation began. Params supplied today must keep their values, and statuses, toasts and existing calls must stay as they are.

Logging aside, the failure path does four things once it has established that the status is not Close: it sends a report, it shows a toast if the previous status is not already Failure, it stores a new Failure, and it notifies the listener. The report is built from the game info, the map that reportMapProvider returns, and the connect error. The holder contributes nothing of its own, even though it is the object that knows which status came before.

The gap is clearest with repeats. The comment by the toast check says outright that a repeated failure is still reported and stored but shows no second toast. The holder therefore tells the two cases apart for the user and throws that knowledge away for the report. Whoever reads the reports sees two failures where the user saw one, with nothing in the holder's contribution to separate them.

The second gap is the progress. The prepare transition receives a progress number, puts it into the Prepare status and keeps it nowhere else. By the time a failure arrives, the status may have moved on: the step handler checks for a Connecting status before it reports error 1119. Reading the progress back from the current status at failure time would miss exactly those cases, so the holder has to remember it separately.

I want the holder to keep a small record of the current attempt, meaning the moment preparation began and the latest progress, plus the position of the current failure in an unbroken run of failures. The failure report then gains three values: failure_index, prepare_progress and prepare_elapsed_ms. Nothing else needs to know about them, so the record and the counter stay private.

An obvious alternative is to have the provider behind reportMapProvider add these values. That is the wrong side of the boundary. The provider takes no arguments and serves the prepare report as well, and it would have to watch transitions from outside to work out what the holder already sees directly. Another option is to stop sending repeated failures altogether, but that loses data and changes what is counted today. Marking a repeat keeps every report and lets the reader decide.

For the index I tie the rule to the one the toast uses. If the previous status is Failure, the index goes up by one; otherwise it is 1. I compute that once, into a local, and use it for both decisions. Index 1 then means the report that went with the toast path, and anything higher means a silent repeat. No reset is needed in the prepare transition, because leaving Failure by any route restarts the count.

For the attempt I need a rule for when a new one starts. BoosterStepHandler calls turnToPrepare with a progress value and a mask of 2, which is probably a stream of progress steps within one preparation. So a prepare that arrives while the status is already Prepare continues the attempt and only updates the progress, and a prepare from any other status starts a fresh one. This has to be decided before the new Prepare is assigned, otherwise every call looks like a continuation. The tracking therefore sits between the log line and the assignment.

Take a concrete run. The holder is Idle, turnToPrepare is called with progress 40 and mask 2, and error 1120 arrives twice, the first time 2500 milliseconds later. Say the provider returns a map with one entry, source set to list. Under the present lines both reports receive just that one entry and are identical. Under the new lines the first receives failure_index 1, prepare_progress 40, prepare_elapsed_ms 2500 and the source entry; the second receives failure_index 2, the same progress, and a larger elapsed value, since the time is taken at each report from the start of preparation.

Now take a failure with no preparation behind it, from a holder that is still Idle. Sending progress 0 and elapsed 0 would be a lie that looks like a very quick failure at the first step. I leave both keys out in that case and send only failure_index 1. The same applies if the holder has been put back to Idle after an earlier attempt: status is a public field, so other code can assign it, and the old record must not leak into a failure that has nothing to do with it. If some code goes from Failure to a later stage without passing through Prepare, the older attempt is still used. Whether that route exists has to be checked, but I would not add a rule for it on a guess.

Close needs no special handling. A failure after Close is dropped before any of the new work runs, so the index does not move and no params are built. The prepare transition does apply to a closed holder, as its comment says, and since Close is not Prepare it opens a fresh attempt, which is what a restart should do.

On shared keys the provider must win. The holder's values go into a new LinkedHashMap first and the provider's map is put on top, so anything the provider sends today arrives with the same value even if it happens to use one of the three names. Building a new map also avoids writing into the one the provider returns, which may be read-only or shared. The provider is still invoked once per reported failure, and still before the status changes.

I send the values as strings. The maps here are raw, so the compiler says nothing about what the reporting code accepts; it probably deals in text, and a string is the safest assumption. The receiving side should also be checked for tolerance of extra keys, because three new names will appear there. For the clock I use System.nanoTime and convert the difference with TimeUnit, since wall-clock time can jump when the user or the network corrects it and would then yield negative or absurd durations.

What stays put matters as much. The signatures of turnToPrepare and reportFailure do not change, so the step handler's calls compile and behave as before, and the manager still builds the holder with the same three arguments and reads status directly. The prepare report gets no new params; it marks the start of things, and the three values only make sense for a failure. The log line between the report and the toast keeps its place and text.

A test should pin the params that reach the failure report. I would cover a prepare at 40 followed by two failures, expecting indexes 1 and 2 and progress 40 both times; two prepares at 10 and 60, expecting 60 with the elapsed time counted from the first; a failure straight from Idle, expecting no progress or elapsed key; a failure, a new prepare and another failure, expecting the index back at 1; and a provider that itself supplies prepare_progress, expecting its value to survive. The elapsed value should be checked only as non-negative, or the test becomes timing dependent.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger2;
 import app.report.GameReportParams;
@@ -15,13 +16,25 @@
 
 /**
  * Holds the booster status of a game, reports status transitions and notifies a listener on each change.
+ * It also follows the current preparation attempt, so that a failure report can describe it.
  */
 public final class StatusMachine {
+    /** Position of the failure in an unbroken run of failures, starting at 1. */
+    private static final String PARAM_FAILURE_INDEX = "failure_index";
+    /** Last progress of the preparation that came before the failure. */
+    private static final String PARAM_PREPARE_PROGRESS = "prepare_progress";
+    /** Milliseconds from the start of that preparation to the failure report. */
+    private static final String PARAM_PREPARE_ELAPSED = "prepare_elapsed_ms";
+
     public final Logger2 logger = new Logger2("SolteZoStatusHolderLog|SolteZoLog");
     public final ServiceGameInfo gameInfo;
     public final Function0 notifyListeners;
     public final Function0 reportMapProvider;
     public BoosterStatus status;
+    /** The latest preparation attempt, or null when nothing has been prepared yet. */
+    private PrepareAttempt attempt;
+    /** Index of the latest reported failure; only meaningful while the status is Failure. */
+    private int failureIndex;
 
     /**
      * Every holder starts Idle, and the listener is not invoked for this initial status.
@@ -45,6 +58,8 @@
 
     /**
      * Transitions to preparation status and optionally reports the event.
+     * Coming from any status other than Prepare, this starts a new attempt; otherwise it only
+     * moves the progress of the current one.
      * Bit 1 of {@code defaultsMask} resets the value to 0, bit 2 skips the report.
      */
     public static void turnToPrepare(StatusMachine boosterStatusHolder, int progress, int defaultsMask) {
@@ -67,6 +82,8 @@
             GameReportParams.report("PrepareBooster", params);
         }
         logger.log(4, GameInfoUtilKt.getGameName(serviceGameInfo).concat(" turn to prepare "));
+        // Must run before the assignment below, because it looks at the previous status.
+        boosterStatusHolder.trackPrepare(progress);
         // Unlike reportFailure, this applies even when the status is Close. The status is set
         // before the listener runs, so the listener sees Prepare.
         boosterStatusHolder.status = new SolteZoStatus.Prepare(progress);
@@ -75,7 +92,8 @@
 
     /**
      * Applies a failure status unless the holder is already closed; reports the error and
-     * shows a toast when not already failed.
+     * shows a toast when not already failed. The report also carries the index of the failure
+     * and, if there was a preparation, its last progress and the time since it began.
      */
     public final void reportFailure(ConnectFailureReason.ConnectError connectError) {
         ServiceGameInfo serviceGameInfo = this.gameInfo;
@@ -85,11 +103,13 @@
         // Once Close, failures are dropped: nothing is reported, the status stays Close and the
         // listener is not called.
         if (!(this.status instanceof SolteZoStatus.Close)) {
-            GameReportParams.reportFailure(serviceGameInfo, (Map) this.reportMapProvider.invoke(), connectError);
+            // This checks the previous status, before the assignment below. A repeated failure is
+            // still reported and stored, with the next index, but shows no second toast.
+            boolean repeated = this.status instanceof SolteZoStatus.Failure;
+            this.failureIndex = repeated ? this.failureIndex + 1 : 1;
+            GameReportParams.reportFailure(serviceGameInfo, buildFailureParams(), connectError);
             logger.log(4, GameInfoUtilKt.getGameName(serviceGameInfo).concat(" safe turn to failure "));
-            // This checks the previous status, before the assignment below. A repeated failure is
-            // still reported and stored, but shows no second toast.
-            if (!(this.status instanceof SolteZoStatus.Failure)) {
+            if (!repeated) {
                 reportFailure((ConnectFailureReason) connectError);
             }
             this.status = new SolteZoStatus.Failure(connectError);
@@ -127,4 +147,47 @@
         Intrinsics.checkNotNull(string);
         ToastCompat.show(AppContext.getApplication(), string);
     }
+
+    /**
+     * Records a prepare step, opening a new attempt unless the holder is already preparing.
+     */
+    private void trackPrepare(int progress) {
+        if (this.attempt == null || !(this.status instanceof SolteZoStatus.Prepare)) {
+            this.attempt = new PrepareAttempt(System.nanoTime());
+        }
+        this.attempt.progress = progress;
+    }
+
+    /**
+     * Builds the extra params of a failure report. The provider's params are added last, so on
+     * a shared key the provider's value wins.
+     */
+    private Map buildFailureParams() {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(PARAM_FAILURE_INDEX, String.valueOf(this.failureIndex));
+        // A failure straight from Idle belongs to no attempt, so the attempt's params are left
+        // out instead of being sent as zeros or taken from an older attempt.
+        if (this.attempt != null && this.status != SolteZoStatus.Idle.INSTANCE) {
+            params.put(PARAM_PREPARE_PROGRESS, String.valueOf(this.attempt.progress));
+            params.put(PARAM_PREPARE_ELAPSED, String.valueOf(this.attempt.elapsedMillis()));
+        }
+        params.putAll((Map) this.reportMapProvider.invoke());
+        return params;
+    }
+
+    /**
+     * One run of preparation: when it began and the latest progress it reached.
+     */
+    private static final class PrepareAttempt {
+        private final long startNanos;
+        private int progress;
+
+        PrepareAttempt(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+    }
 }
